On Android 12 and later, the Bluetooth row in the AirPods permission popup never counts as done. Even after the user has granted Bluetooth access, the row keeps its open button and the guide link, so the popup keeps asking for something it already has.

Both rows should reflect the actual grants as soon as the popup appears, and again after any permission prompt or settings screen. A row whose grant exists should no longer open a system screen. Devices below Android 12 should behave as they do now, and the confirm button should still depend on the overlay grant alone.

The popup decides the state of the Bluetooth row from `belowAndroid12`, which only compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. That comparison has a fixed answer on any given device. Below API 31 the row is always ready, and from API 31 on it is never ready, whatever the user has granted. The comment on `updateBluetoothState` says as much: from API 31 on, the row always shows its open button and the guide link is visible.

The overlay row does better, because `canDrawOverlays` asks `PermissionUtils` on every read. The two rows therefore look alike but mean different things: one reports a real grant and the other reports a platform version. A user on a recent device who has done everything asked still sees an unfinished step, and nothing they do can complete it.

The missing piece is a real check. From API 31 on, the runtime permission for talking to paired Bluetooth devices is `BLUETOOTH_CONNECT`, and `context.checkSelfPermission` answers for it directly. I put this into `hasBluetoothAccess`, which is true below API 31 and otherwise compares the result with `PackageManager.PERMISSION_GRANTED`. The version test comes first in the `||`, so older devices never reach a check for a permission they do not know. Like `canDrawOverlays`, it is a getter, so a stale answer cannot be stored.

Take API 33 with `BLUETOOTH_CONNECT` granted. Today `belowAndroid12` is false, so `updateBluetoothState` passes false to `updateStatusView`, sets the guide link to `View.VISIBLE`, and a tap on the open button still calls `BluetoothHelper.openBluetoothSetting(context, 200)`. With the new check the row passes true, the guide link becomes `View.GONE`, and a tap opens nothing. With the permission denied on the same device, the new code gives the false style, the visible guide and the same helper call as today.

On API 30 nothing changes in the outcome. `belowAndroid12` is true there now, and `hasBluetoothAccess` is true there afterwards, so the row is ready, the guide link is hidden and a tap does not leave the app. This is the case most easily broken by an unconditional permission check, because `BLUETOOTH_CONNECT` does not exist on that version and would not be reported as granted.

A correct check is not enough if it runs at the wrong time. The observer reacts only to `ON_START`. A runtime permission prompt normally pauses the activity underneath without stopping it, so closing the prompt brings `ON_RESUME` but no new `ON_START`. The 200 passed to the helper looks like a request code, so the helper probably does show such a prompt. I therefore refresh on `ON_RESUME` as well. I keep `ON_START`, because the activity can be visible again before it is resumed.

The overlay request has a similar gap. Its `onGranted` callback is empty, so the popup ignores the one moment when the library states that the grant exists, and relies on the lifecycle event having come late enough to see it. Calling `refreshRows` there closes the gap. If the popup has already been dismissed when the callback arrives, the refresh only restyles views that are no longer on screen, which is harmless.

I could swap the condition in the two places that use `belowAndroid12` and stop there. However, each row already evaluates its state twice, once in the tap guard and once in the update function, and nothing ties the two together. I prefer a small private inner class, `PermissionRow`, that takes one `isGranted` function and uses it for both. A row that looks ready and a row that opens nothing are then the same thing by construction.

`PermissionRow` stays deliberately narrow. It owns the open button, passes the state to `updateStatusView`, and hands the same answer to `onRefresh` for the views beside the button. `updateBluetoothState` and `updateWindowState` keep their names and become those follow-ups, so they receive the state as a parameter instead of working it out again. The bodies that log the tap and open the system screen stay where they are in `onAttachedView`, now as the trailing `openGrantScreen` lambda.

Each row refreshes itself when it is constructed. This matters because adding an observer to an activity that is already started replays the earlier events immediately, and the observer is probably registered before the rows exist. The row fields are nullable, so `refreshRows` does nothing in that early moment, and the construction then applies the first state. It also means that the rows are styled once even when the `Context` is not an `AppCompatActivity`, where today they are never styled.

There is one more edge: a grant can appear while the row still shows its open button. Today a tap on the overlay row in that state returns silently and leaves the stale row on screen. In the new class the tap refreshes the row instead. For the overlay row this also makes the confirm button visible, so the user is not left tapping a button that seems dead.

I considered making the confirm button wait for both grants, now that both can be checked. I leave it tied to the overlay grant. A user who has refused Bluetooth access can confirm today, and blocking that would be a different product decision. The constructor and the callback do not change either, so `AirpodsMainAct`, which passes itself as the context along with three strings and a callback, needs no adjustment.

Two assumptions need checking. The manifest has to declare `BLUETOOTH_CONNECT`; without that the check never succeeds, and the row simply behaves as it does now. I also assume that `openBluetoothSetting` is there to obtain access. If it is also meant as the way to switch Bluetooth on, users who hold the permission lose that shortcut, since the open button no longer leads there.

A test should pin down the Bluetooth row in three situations: API 30, API 31 or later with the permission denied, and API 31 or later with it granted. In each it should check the visibility of the guide link and whether a tap reaches the helper. A further case should grant the permission while the activity is only paused and expect the row to be ready after `ON_RESUME`. For the overlay row, the test should call `onGranted` and expect `abSetting` to become visible without any lifecycle event.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup that guides the user through two grants, Bluetooth access and drawing over other
  * apps, before confirming through a callback. A lifecycle observer is added in onAttachedView and
- * removed in onPopupDismiss. Each time the host activity starts, it restyles both rows through
- * updateStatusView. Tapping a row opens the matching system screen. The setting button reports 0
+ * removed in onPopupDismiss. Each time the host activity starts or resumes, both rows are checked
+ * against the current grants and restyled through updateStatusView. Tapping a row opens the
+ * matching system screen only while its grant is missing. The setting button reports 0
  * to the callback only after the overlay grant exists. Showing, dismissing and row taps are each
  * recorded through logEvent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -32,8 +35,9 @@
 import unnamed.StringDecoder
 
 /**
- * Rows refresh only when the Context is an AppCompatActivity. title, message and buttonText are
- * used only inside logged events, and callback receives 0 when the user confirms.
+ * Both rows are styled once on attach; they follow the host's start and resume only when the
+ * Context is an AppCompatActivity. title, message and buttonText are used only inside logged
+ * events, and callback receives 0 when the user confirms.
  */
 @SuppressLint("ViewConstructor")
 class AirpodsPermissionDialog(
@@ -44,21 +48,32 @@
     private val callback: Consumer2<Int>
 ) : BaseBottomPopupView(context) {
 
-    // Refreshes both permission rows whenever the host activity starts again
+    // Both rows are created in onAttachedView; until then a refresh has nothing to do.
+    private var bluetoothRow: PermissionRow? = null
+    private var windowRow: PermissionRow? = null
+
+    // Refreshes both permission rows whenever the host activity starts or resumes again. A runtime
+    // permission prompt only pauses the activity, so ON_START alone would miss its result.
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart(){
-            updateBluetoothState()
-            updateWindowState()
-        }
-    }
-
-    /**
-     * Below API 31 the Bluetooth row counts as already satisfied, and tapping its open button does
-     * nothing.
-     */
-    private val belowAndroid12
-            get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            refreshRows()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume(){
+            refreshRows()
+        }
+    }
+
+    /**
+     * True below API 31, where Bluetooth access needs no runtime grant; otherwise the permission
+     * is checked on every read, so each check sees the current grant.
+     */
+    private val hasBluetoothAccess
+            get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+                    PackageManager.PERMISSION_GRANTED
 
     /**
      * True before API 23, where overlays need no runtime grant; otherwise PermissionUtils is asked
@@ -74,8 +89,11 @@
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tvBluetoothOpen).setOnClickListener {
-            if (belowAndroid12) return@setOnClickListener
+        bluetoothRow = PermissionRow(
+            button = findViewById<TextView>(R.id.tvBluetoothOpen),
+            isGranted = { hasBluetoothAccess },
+            onRefresh = { granted -> updateBluetoothState(granted) }
+        ) {
             logEvent(StringDecoder.decode(""), result = StringDecoder.decode(""),
                 pageType2 = if (canDrawOverlays) StringDecoder.decode("") else "")
             BluetoothHelper.openBluetoothSetting(context, 200)
@@ -91,8 +109,11 @@
                 dismiss()
             }
         }
-        findViewById<TextView>(R.id.tvWindowOpen).setOnClickListener {
-            if (canDrawOverlays) return@setOnClickListener
+        windowRow = PermissionRow(
+            button = findViewById<TextView>(R.id.tvWindowOpen),
+            isGranted = { canDrawOverlays },
+            onRefresh = { granted -> updateWindowState(granted) }
+        ) {
             logEvent(StringDecoder.decode(""), result = StringDecoder.decode(""),
                 pageType2 = if (canDrawOverlays) StringDecoder.decode("") else "")
             // Runs just before the app leaves for the system overlay screen; when the user
@@ -100,9 +121,10 @@
             ForegroundAdTracker.requestSkip()
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback{
                 override fun onGranted() {
+                    refreshRows()
                 }
 
-                // Only a denial gets feedback, as a short toast.
+                // Only a denial gets a toast; a grant shows in the row itself.
                 override fun onDenied() {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
@@ -148,25 +170,53 @@
         ))
     }
     /**
-     * Below API 31 the row gets the ready style and the guide link is hidden. From API 31 on, the
-     * row always shows its open button, and the guide link is visible.
-     */
-    private fun updateBluetoothState(){
-        val isBluetooth = belowAndroid12
-        val tvBluetoothOpen = findViewById<TextView>(R.id.tvBluetoothOpen)
-        updateStatusView(isBluetooth, tvBluetoothOpen)
+     * One permission row. The style of its open button and the effect of a tap both come from
+     * isGranted, so a row that looks ready never opens a system screen. onRefresh receives the
+     * same answer for the views that depend on the row, and openGrantScreen runs only while the
+     * grant is missing.
+     */
+    private inner class PermissionRow(
+        private val button: TextView,
+        private val isGranted: () -> Boolean,
+        private val onRefresh: (Boolean) -> Unit,
+        private val openGrantScreen: () -> Unit
+    ) {
+        init {
+            button.setOnClickListener {
+                if (isGranted()) {
+                    // The grant may have arrived since the last refresh, so only restyle the row.
+                    refresh()
+                } else {
+                    openGrantScreen()
+                }
+            }
+            refresh()
+        }
+
+        fun refresh(){
+            val granted = isGranted()
+            updateStatusView(granted, button)
+            onRefresh(granted)
+        }
+    }
+
+    private fun refreshRows(){
+        bluetoothRow?.refresh()
+        windowRow?.refresh()
+    }
+
+    /**
+     * The guide link is visible only while Bluetooth access is missing.
+     */
+    private fun updateBluetoothState(isBluetooth: Boolean){
         val tvBluetoothGuide = findViewById<TextView>(R.id.tvBluetoothGuide)
         tvBluetoothGuide.visibility = if (isBluetooth) View.GONE else View.VISIBLE
     }
 
     /**
-     * With overlays allowed, the row gets the ready style and the confirm button appears;
-     * otherwise the button stays gone.
-     */
-    private fun updateWindowState(){
-        val isWindow = canDrawOverlays
-        val tvWindowOpen = findViewById<TextView>(R.id.tvWindowOpen)
-        updateStatusView(isWindow, tvWindowOpen)
+     * With overlays allowed, the confirm button appears; otherwise the button stays gone.
+     */
+    private fun updateWindowState(isWindow: Boolean){
         val abSetting = findViewById<AddWidgetButton>(R.id.abSetting)
         abSetting.visibility = if (isWindow) View.VISIBLE else View.GONE
     }
